The barcode tables can only be used by reading the maps directly: look a character up, unbox the value, then index the matching pattern array. Any character a table does not hold, such as a lower-case letter or '_' for the 12-digit set, or a tab for the 11-digit set, gives a null that throws NullPointerException when unboxed. Callers need a safe way to get a character's pattern, with lower-case letters accepted for the 12-digit set. They also need a way to check a whole text before they start drawing, so unsupported input can be rejected cleanly instead of failing partway through.

Today the class is nothing but four public static tables. `alphanumericValues` maps digits, upper-case letters and seven symbols to 0 to 42, and `asciiValues` maps printable ASCII from space to tilde to 0 to 94. `patterns12Bit` and `patterns11Bit` turn those values into digit strings. There is no behaviour at all, so every caller has to know the two-step path: get the Integer from the right map, then index the right array with it. The comment at the letter entries already spells out the trap. `get('k')` returns null, and unboxing that null into an int throws NullPointerException. The same happens with `asciiValues` for a tab or an accented letter.

The gap I want to close is a character-level lookup that never throws for an unsupported character, plus a text-level check. I plan to add two static methods, one per table pair, that return the pattern string or null. I also plan two static methods that walk a String and report whether every character has a pattern. They go at the end of the class, after the static initializer, so the tables are always filled before any call can reach them. That holds anyway, because calling a static method triggers class initialization first.

For the 12-digit set I fold 'a' to 'z' onto their upper-case forms before the lookup. The map has no lower-case keys, and the symbology it serves has no case distinction, so a lower-case letter has an obvious meaning. I deliberately do the fold only for the ASCII range, by subtracting 32, and not with `Character.toUpperCase`. That general method maps some non-ASCII letters, such as a dotless i, onto 'I', which would silently accept input no one meant to encode. The 11-digit lookup does no folding, because `asciiValues` keeps the cases distinct ('a' is 65, 'A' is 33) and they must stay distinct.

I considered changing the tables themselves, for example adding lower-case keys to `alphanumericValues`. That would alter what `get` returns on a public field that other code may enumerate or size. Keeping the maps and arrays exactly as they are and putting the convenience in new methods leaves every existing access unchanged.

Examples under the present lines: `alphanumericValues.get('k')` is null, and indexing `patterns12Bit` with it throws NullPointerException on unboxing. Under the new lines, the 12-digit lookup for 'k' folds to 'K', finds 20 and returns "110101010011". The 11-digit lookup for 'A' finds 33 and returns "10100011000". For '\t' it finds no key and returns null. The text check for "AB-12" returns true. For "AB_12" it returns false, because '_' is not a key of `alphanumericValues`, although it is 63 in `asciiValues`, so the 11-digit check accepts the same text.

Edge cases: every key of `alphanumericValues` has a value from 0 to 42, and all of `patterns12Bit[0]` to `[42]` are set. Every value in `asciiValues` is at most 94, within the fully filled `patterns11Bit`. So a null result from either lookup means only "no such character", never a missing pattern, and the text checks can rely on null alone. An empty string passes both checks, since there is nothing to reject. A null text is not special-cased; it throws as any String method would.

Besides the methods, the comments need to stay honest. The file header says the class only holds data, and the class javadoc describes only the static fields and the implicit constructor. Both get a sentence about the lookup helpers. The comment at the letter entries warns about the unboxing exception, and it should also point to the folding lookup as the safe route. The warning itself stays true for direct map access.

A test should pin down: lower-case and upper-case letters give the same 12-digit pattern, and '%' gives index 42's string. Characters absent from each map ('_' for the first, '\t' and '\u00e9' for the second) return null without throwing. 'a' and 'A' give different 11-digit patterns. The text checks return true for "", and true for "HELLO world" with both the 11-digit and the 12-digit set, since its lower-case letters fold onto keys of `alphanumericValues`. "HELLO WORLD" passes the 12-digit set because space is key 38.

@@ -4,7 +4,9 @@
  * value ranges line up with the arrays: the 43 values of alphanumericValues match the 43 filled
  * slots of patterns12Bit, and the 95 values of asciiValues fall inside the 106 slots of
  * patterns11Bit. Everything is filled once by the static initializer when the class is first used
- * and is shared by every caller after that; nothing in the class writes to them later.
+ * and is shared by every caller after that; nothing in the class writes to them later. Static
+ * helpers at the end look up a character's pattern, or check a whole text, without throwing for
+ * characters the tables do not hold.
  */
 package com.bbpos.bbdevice;
 
@@ -12,7 +14,8 @@
 
 /**
  * All data is static; with no declared constructor the compiler adds a public no-argument one, and
- * an instance carries no state of its own.
+ * an instance carries no state of its own. The lookup helpers return null for an unsupported
+ * character, and the text checks return false for a text holding one.
  */
 public final class BarcodeTables {
 
@@ -46,7 +49,8 @@
         alphanumericValues.put('9', 9);
         // Upper-case letters continue the run at 10, so a letter's value is its offset from 'A'
         // plus 10: 'K' is 10 + 10 = 20. Only upper case is present; get('k') returns null, and
-        // unboxing that null into an int throws NullPointerException.
+        // unboxing that null into an int throws NullPointerException. The alphanumericPattern
+        // helper below folds 'a' to 'z' onto these keys instead.
         alphanumericValues.put('A', 10);
         alphanumericValues.put('B', 11);
         alphanumericValues.put('C', 12);
@@ -356,4 +360,51 @@
         patterns11Bit[104] = "11010010000";
         patterns11Bit[105] = "11010011100";
     }
+
+    /**
+     * Returns the 12-digit pattern for a character of alphanumericValues, or null if it has no
+     * value there. Lower-case 'a' to 'z' are looked up as their upper-case forms.
+     */
+    public static String alphanumericPattern(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 32);
+        }
+        Integer value = alphanumericValues.get(Character.valueOf(c));
+        if (value == null) {
+            return null;
+        }
+        return patterns12Bit[value.intValue()];
+    }
+
+    /**
+     * Returns the 11-digit pattern for a character of asciiValues, or null if it has no value
+     * there. Case is kept, so 'a' and 'A' give different patterns.
+     */
+    public static String asciiPattern(char c) {
+        Integer value = asciiValues.get(Character.valueOf(c));
+        if (value == null) {
+            return null;
+        }
+        return patterns11Bit[value.intValue()];
+    }
+
+    // True if every character of text has a 12-digit pattern; an empty text is accepted.
+    public static boolean isAlphanumericText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (alphanumericPattern(text.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if every character of text has an 11-digit pattern; an empty text is accepted.
+    public static boolean isAsciiText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (asciiPattern(text.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
